When the book list is loaded again after every row was ticked, the select-all control keeps showing its old state although the new list has different ticks. After every load that returns books, the control should match what is actually selected, so users are not misled about what they are returning.

Today the select-all control is only brought up to date from onChecked, which compares checkedCount with adapter.getCount(). A successful load with books registers the listener on the adapter and hands it to the view through showBookReturnSelectedInfo, and stops there. Nothing in that branch tells the view which state the control should be in, so it keeps whatever the last check change left until somebody ticks a row. A screen that loads once probably never shows this, but a second load through the same presenter can.

Take a list of 5 books, all ticked: onChecked receives 5 and the control shows the select-all state. If a reload then brings 3 books with no selected flag set, the present code shows the 3 rows with the control still in the select-all state. With the new behaviour the load counts 0 selected models against 3 rows and moves the control to the unselect state. If all 3 models arrive flagged as selected, the count is 3 and the control shows select-all.

I could simply force the unselect state after each load, but that assumes no model ever comes back already selected. Counting isSelected over the loaded models avoids the assumption. I also want a single comparison, so the rule inside onChecked becomes a small private method that both the listener and the load use. Calling onChecked directly from the load would mean inventing values for previous and isChecked, which describe a change that never happened.

The refresh has to come after showBookReturnSelectedInfo, so that the view already has its list when the control is set. The view will notice one extra state call after each non-empty load, including the first; it already handles the same calls on check changes, though its implementation is worth checking for side effects. The empty branch keeps showing only the empty page. A test should pin down a reload after everything was ticked, a load with every model selected, and a partial selection, and confirm that ordinary check changes still give the same state as before.

@@ -78,6 +78,9 @@
                     // onChecked.
                     adapter.setOnCheckedListener(BookReturnSelectedPresenter.this);
                     mView.showBookReturnSelectedInfo(adapter);
+                    // The control may still show the state of an earlier list, so it is set from
+                    // the new models without waiting for a check change.
+                    updateSelectAllState(countSelectedBooks());
                 }
                 else{
                     mView.showEmptyPage("还没有借阅到任何图书");
@@ -99,6 +102,23 @@
 
     @Override
     public void onChecked(int previous, int checkedCount, boolean isChecked) {
+        updateSelectAllState(checkedCount);
+    }
+
+    private int countSelectedBooks() {
+        int count = 0;
+        for(MyOwnBookListModel i : myOwnBookModels){
+            if(i.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches the view's select-all control to the number of checked rows.
+     */
+    private void updateSelectAllState(int checkedCount) {
         // Example: with 5 rows, a checkedCount of 5 shows the select-all state, and any count from
         // 0 to 4 shows the unselect state.
         if(checkedCount == adapter.getCount()){
